The comment login can only be read back as joined strings: "account=password" and "token=userId#platformName". A value containing "=" or "#" cannot be split back reliably, and platform tokens often end in "=". The login state can be saved but never read. Saving an account login leaves an earlier platform login in place, and the reverse is also true, so both can be stored at once and callers cannot tell which one is current.

Callers need to read each login field on its own and to ask whether anyone is logged in and by which method. Only one login should be kept at a time. The joined strings must keep working as they do now.

This class keeps everything about the comment user in one preferences file. That covers the Yoho account and password, the third-party platform user, a login state number, one pending offline comment and the followed platform. The two login getters do not return fields. getUserInfo returns the account and password glued together with "=". getPlatformUserInfo returns token, "=", user id, "#" and platform name. Any caller that wants the token or the account alone has to take these strings apart again.

That only works while the values themselves contain no "=" and no "#". Take a platform token "abc=" with user id "123" and platform "QZone". getPlatformUserInfo gives "abc==123#QZone". Splitting at the first "=" yields the token "abc" and the rest "=123#QZone", so the token is wrong and the user id comes out with a stray "=". Padded tokens like this are common. The account side has the same problem. Account "x=y" with password "z" and account "x" with password "y=z" both produce "x=y=z", and no parser can tell them apart. The fields are stored separately in the preferences, so the loss happens only in the getters.

I do not want to change those two joined strings. CommentActivity and CommentLoginActivity read them, and SlideMenuActivity compares getUserInfo against "=" to decide whether someone is logged in. Their format has to stay exactly as it is, including "=" and "=#" for the empty case. What I can add is one getter per stored field that returns the saved value directly. That means getYohoAccount, getYohoPassword, getPlatformToken, getPlatformUserId and getPlatformName. Each defaults to "", like the existing getPlatformUserIcon and getPlatformUserName. With the "abc=" token, getPlatformToken returns "abc=" and getPlatformUserId returns "123", with nothing left for the caller to split. I also extend the getUserInfo and getPlatformUserInfo comments to say the joined form cannot be split safely when a value holds the separator. That way the next reader reaches for the field getters.

The second gap is the login state. setLoginState writes an int under LOGIN_STATE, and CommentActivity sets 3, but nothing in the class reads it back. delPlatformUserInfo removes it on logout. A getLoginState that reads the int with a default of 0 completes the pair. After logout the key is gone, so it returns 0, and it also returns 0 before anything was ever saved. I say so in its comment. I leave the meaning of the numbers to the callers that set them, because the class has never defined them.

The third problem is that the two logins can coexist. setUserInfo writes only the account keys and setPlatformUserInfo writes only the platform keys. Suppose a user logs in with account "girl" and password "pw", and later with a platform and does not log out first. Today getUserInfo still returns "girl=pw", and getPlatformUserInfo returns "tok=id#QZone". Every caller that looks at both strings then has to guess which one wins. Only delPlatformUserInfo clears both sides. I want each save to replace the other kind of login. setUserInfo will drop the platform keys in the same editor before writing the account, and setPlatformUserInfo will drop the account keys. Because it happens inside one commit, there is never a moment where neither or both are stored. After the change, the sequence above leaves getUserInfo returning "=" and the platform string as it was written.

The alternative the code suggests is to leave storage alone and define an order of precedence when reading. That only hides the inconsistency. The joined getters would still report two users, and any existing caller checking getUserInfo against "=" would keep treating a stale account as logged in. Clearing at save time fixes both the new queries and the old strings. The task asks for this one behavioural difference, and it only shows when a caller saves a login without logging out first.

To keep the removal in one place, I add two private helpers that take an editor: one removes the account keys and one removes the five platform keys. delPlatformUserInfo then calls both and still removes LOGIN_STATE itself. That leaves its effect exactly the same as today, with the same keys removed and the same single commit. The helpers also keep the save methods from repeating the removal lists.

With one login at a time, I can add a query for which login is current. getLoginType returns one of three public int constants: none, Yoho account or platform. isLoggedIn is simply that type compared against none. I use plain int constants because the class already speaks in ints for the login state and the offline flag, and callers can compare them without another type.

The conditions should agree with the string checks callers already make. The platform case counts when any of token, user id or platform name is non-empty. That is exactly when getPlatformUserInfo would differ from "=#". The account case counts when account or password is non-empty, which is exactly when getUserInfo differs from "=". So an account saved with an empty name but a password still counts as logged in. The SlideMenuActivity comparison treats that case the same way.

Data saved before this change can still hold both logins, since the old setters never cleared the other side. For that case getLoginType has to pick one, and I check the platform first. The slide menu probably shows the platform icon and name when they exist, so reporting the platform likely matches what the user sees. Once such a user logs in again or logs out, the stored data is consistent from then on.

The other methods stay as they are. The offline comment and followed platform keys are untouched by the new removals, so logging in with another method does not drop a pending comment. The assertion that getOffLineComment returns "1=Written on the train" keeps holding. No key name changes, so existing preference files load as before. I also add a line to the class comment saying that only one comment login is kept at a time.

A test should cover several things. It should save a platform login whose token ends in "=" and read the token and user id back unchanged through the new getters, while getPlatformUserInfo still returns the joined string. It should save an account login and then a platform login, and expect getUserInfo to return "=" and getLoginType to report the platform. The reverse order should leave getPlatformUserInfo at "=#". After delPlatformUserInfo, getLoginType should report none and getLoginState should give 0. A saved offline comment should survive switching logins.

@@ -9,6 +9,9 @@
  * Keeps the comment login (account and password, or the third-party platform user), the login
  * state, a comment written while offline and the followed platform in one preferences file. It
  * runs beside ConfigManager's "info.bean", which keeps the user the server returned.
+ *
+ * Only one comment login is kept at a time: saving an account login drops the platform user and
+ * saving a platform login drops the account.
  */
 public class UserInfoOperateUtil {
 
@@ -30,21 +33,45 @@
 
 	private static final String PLATFORM_FOLLOW = "platformFollow";
 
+	/** No comment user is logged in */
+	public static final int LOGIN_TYPE_NONE = 0;
+	/** The comment user logged in with a Yoho account and password */
+	public static final int LOGIN_TYPE_YOHO = 1;
+	/** The comment user logged in through a third-party platform */
+	public static final int LOGIN_TYPE_PLATFORM = 2;
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
 	}
 
-	/**
-	 * 保存Yoho账号登录信息
+	private static void removeYohoUser(SharedPreferences.Editor editor) {
+		editor.remove(YOHO_ACCOUNT);
+		editor.remove(YOHO_PASSWORD);
+	}
+
+	private static void removePlatformUser(SharedPreferences.Editor editor) {
+		editor.remove(PLATFORM_TOKEN);
+		editor.remove(PLATFORM_USER_ID);
+		editor.remove(PLATFORM_NAME);
+		editor.remove(PLATFORM_USER_ICON);
+		editor.remove(PLATFORM_USER_NAME);
+	}
+
+	/**
+	 * 保存Yoho账号登录信息, replacing a platform user that may be logged in.
 	 */
 	public static void setUserInfo(Context context, String account, String password) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
+		removePlatformUser(editor);
 		editor.putString(YOHO_ACCOUNT, account);
 		editor.putString(YOHO_PASSWORD, password);
 		editor.commit();
 	}
 
 	/**
+	 * An account or password holding "=" cannot be split back from this string; read them with
+	 * getYohoAccount and getYohoPassword instead.
+	 *
 	 * @return "account=password", or "=" when no account is logged in
 	 */
 	public static String getUserInfo(Context context) {
@@ -53,10 +80,25 @@
 	}
 
 	/**
-	 * 保存第三方平台登录信息
+	 * @return the Yoho account as saved, "" when no account is logged in
+	 */
+	public static String getYohoAccount(Context context) {
+		return getPreferences(context).getString(YOHO_ACCOUNT, "");
+	}
+
+	/**
+	 * @return the Yoho password as saved, "" when no account is logged in
+	 */
+	public static String getYohoPassword(Context context) {
+		return getPreferences(context).getString(YOHO_PASSWORD, "");
+	}
+
+	/**
+	 * 保存第三方平台登录信息, replacing a Yoho account that may be logged in.
 	 */
 	public static void setPlatformUserInfo(Context context, String token, String userId, String platformName, String userIcon, String userName) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
+		removeYohoUser(editor);
 		editor.putString(PLATFORM_TOKEN, token);
 		editor.putString(PLATFORM_USER_ID, userId);
 		editor.putString(PLATFORM_NAME, platformName);
@@ -66,6 +108,9 @@
 	}
 
 	/**
+	 * A token or user id holding "=" or "#" cannot be split back from this string; read them with
+	 * getPlatformToken, getPlatformUserId and getPlatformName instead.
+	 *
 	 * @return "token=userId#platformName" (platformName as the platform names itself, e.g.
 	 *         "QZone"), or "=#" when no platform user is logged in
 	 */
@@ -75,6 +120,18 @@
 				+ preferences.getString(PLATFORM_NAME, "");
 	}
 
+	public static String getPlatformToken(Context context) {
+		return getPreferences(context).getString(PLATFORM_TOKEN, "");
+	}
+
+	public static String getPlatformUserId(Context context) {
+		return getPreferences(context).getString(PLATFORM_USER_ID, "");
+	}
+
+	public static String getPlatformName(Context context) {
+		return getPreferences(context).getString(PLATFORM_NAME, "");
+	}
+
 	public static String getPlatformUserIcon(Context context) {
 		return getPreferences(context).getString(PLATFORM_USER_ICON, "");
 	}
@@ -88,13 +145,8 @@
 	 */
 	public static void delPlatformUserInfo(Context context) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.remove(YOHO_ACCOUNT);
-		editor.remove(YOHO_PASSWORD);
-		editor.remove(PLATFORM_TOKEN);
-		editor.remove(PLATFORM_USER_ID);
-		editor.remove(PLATFORM_NAME);
-		editor.remove(PLATFORM_USER_ICON);
-		editor.remove(PLATFORM_USER_NAME);
+		removeYohoUser(editor);
+		removePlatformUser(editor);
 		editor.remove(LOGIN_STATE);
 		editor.commit();
 	}
@@ -103,6 +155,36 @@
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(LOGIN_STATE, state);
 		editor.commit();
+	}
+
+	/**
+	 * @return the state last given to setLoginState, 0 when none was given or after 注销
+	 */
+	public static int getLoginState(Context context) {
+		return getPreferences(context).getInt(LOGIN_STATE, 0);
+	}
+
+	/**
+	 * @return LOGIN_TYPE_PLATFORM when a platform user is logged in, LOGIN_TYPE_YOHO when an
+	 *         account is, LOGIN_TYPE_NONE otherwise. Data saved with both logins reports the
+	 *         platform.
+	 */
+	public static int getLoginType(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getString(PLATFORM_TOKEN, "").length() > 0
+				|| preferences.getString(PLATFORM_USER_ID, "").length() > 0
+				|| preferences.getString(PLATFORM_NAME, "").length() > 0) {
+			return LOGIN_TYPE_PLATFORM;
+		}
+		if (preferences.getString(YOHO_ACCOUNT, "").length() > 0
+				|| preferences.getString(YOHO_PASSWORD, "").length() > 0) {
+			return LOGIN_TYPE_YOHO;
+		}
+		return LOGIN_TYPE_NONE;
+	}
+
+	public static boolean isLoggedIn(Context context) {
+		return getLoginType(context) != LOGIN_TYPE_NONE;
 	}
 
 	/**
